The user profile bean keeps its account flags (adult, old user, bound mobile, real-name switch) as raw ints that start at 0. Anything that wants a yes/no answer has to know the convention and compare numbers itself. There is also no single way to ask whether the user still has to complete real-name verification. I want readable yes/no queries and setters for these flags, and one answer to "does this user still need real-name verification?". The JSON the bean reads and writes must not change, and neither may the existing int getters and setters.

Today the bean maps four int fields from upstream JSON. `isAdult` comes from the "adult" key. `isOldUser`, `isBindMobile` and `trueNameSwitch` come from keys that match their field names. Each starts at a literal `0`, and apart from the public fields themselves the only way to reach them is `getIsAdult()` and its siblings, which return the raw int. A caller that wants to know whether the account is adult has to write its own comparison, and it has to guess whether 0 means "no" and whether 1 or any non-zero value means "yes". Nothing in the class states that convention. The comment on `isAdult` mentions the initial 0 only because Gson keeps it when the key is missing.

The login callback already copies uid, username, nickname, session id and play URL out of the bean, and the pay view reads the username. Neither of them touches the flags yet, so whoever uses them next would write these comparisons from scratch. That is the gap worth closing now, before several callers each settle on their own comparison.

The real-name case is the most awkward. Two fields together describe it: `trueNameSwitch` says whether verification is enforced, and `trueName` probably holds the verified name once there is one. Deciding whether to prompt the user means combining an int test with a null-or-blank string test. I want that rule in one place in the bean.

First I name the convention. Two public static final ints, `FLAG_OFF` set to 0 and `FLAG_ON` set to 1, become the vocabulary for the flags. The four field initializers change from `0` to `FLAG_OFF`, which is the same value, so a freshly built bean and a bean parsed from JSON without those keys look exactly as they do now. The constants are static, and Gson's default exclusion skips static fields, so they never appear in or get read from the JSON. The comment on `isAdult` says Gson "keeps the initial 0". I reword it to name `FLAG_OFF`, and the header comment at the top of the file now describes how the boolean views read and write the flags.

For reading I add `isAdultAccount()`, `isOldUserAccount()`, `hasBoundMobile()` and `isTrueNameSwitchOn()`. Each compares its field with `!= FLAG_OFF`. I considered `== FLAG_ON`, but the upstream values are not documented here. If a server ever sends 2 for an enabled switch, the strict test would quietly read it as off, and for the real-name switch that is the worse mistake. Treating any non-zero value as set matches the usual meaning of an int flag and keeps 0, the default, as the only "no".

For writing I add `setAdultAccount(boolean)`, `setOldUserAccount(boolean)`, `setBoundMobile(boolean)` and `setTrueNameSwitchOn(boolean)`. They store `FLAG_ON` or `FLAG_OFF`. Because they write plain 1 or 0, anything the bean later serialises keeps the same shape as today.

I keep the existing `getIsAdult()`/`setIsAdult(int)` pairs exactly as they are, and I do not reuse names like `isAdult()`. A no-argument method called `isAdult` next to a field of the same name would compile, but it would read badly. Under bean-style introspection it would also look like a second accessor for a property that already has an int getter. The new names describe the account rather than the field, which avoids both problems. Gson works on fields, not methods, so the extra methods do not change parsing. If some other serializer that introspects getters were ever pointed at this class, pairs like `isAdultAccount`/`setAdultAccount` would show up as extra properties. As far as I can tell this bean only goes through Gson, but that is worth keeping in mind.

For real names I add `isTrueNameVerified()`, placed next to `getTrueName()`. It returns true when `trueName` is non-null and still has content after `trim()`. I use `length() > 0` instead of `isEmpty()` in the file's plain style, and so the code does not depend on a newer API level. A blank string is treated as "no name", because a server that sends "  " has clearly not verified anyone. Then `needsTrueNameVerification()` is simply `isTrueNameSwitchOn() && !isTrueNameVerified()`. When the switch is off it always answers false, whatever the name field holds, and that is the point of having a switch.

Example one: the JSON is {"uid":"1001","adult":1,"trueNameSwitch":1} with no "trueName". Today `getIsAdult()` returns 1, `getTrueNameSwitch()` returns 1 and `getTrueName()` returns null, and the caller has to interpret all of it. With the new methods, `isAdultAccount()` is true, `hasBoundMobile()` is false because `isBindMobile` stays `FLAG_OFF`, `isTrueNameVerified()` is false, and `needsTrueNameVerification()` is true. Example two: the same JSON, but with "trueName":"   " and "trueNameSwitch":0. The int getters give 0 for the switch and the name comes back as three spaces. `isTrueNameVerified()` is false because of the trim, yet `needsTrueNameVerification()` is false because the switch is off.

Edge cases I have considered: a missing key leaves the `FLAG_OFF` initial value, so every boolean query is false. Negative or odd values read as set. Calling a boolean setter and then the int getter gives exactly 1 or 0. `toString()` is untouched: it still prints the raw ints in its current order, so log output stays the same. No existing getter, setter, field name or `@SerializedName` key changes, so the login callback's `getUuid()`, `getUsername()` and the rest, and the pay view's `getUsername()`, keep compiling and keep returning the same values.

A test should pin these down. Parse JSON with each flag absent, 0, 1 and 2, and check every boolean query; only the absent and 0 cases should be false. Round-trip a bean whose flags were set through the boolean setters and check that the JSON carries "adult":1 and "isBindMobile":0, with no "FLAG_ON" or "FLAG_OFF" keys. Cover `needsTrueNameVerification()` across the four combinations of switch on or off and name present or blank or null.

@@ -2,7 +2,8 @@
  * Holds the signed-in user's profile as a Gson-mapped bean. Annotated fields take upstream JSON
  * keys (uid, user_name, nick_name, sid, adult), and the rest use their own field names under
  * Gson's default naming. Fields are public and also reachable through plain getters and setters,
- * which do no validation or copying. The int flags start at 0, and toString prints every field on
+ * which do no validation or copying. The int flags start at FLAG_OFF (0); the boolean views read
+ * any non-zero flag as set and write FLAG_ON (1) or FLAG_OFF, and toString prints every field on
  * its own line for logging.
  */
 package com.selrador.sdk.model;
@@ -13,6 +14,16 @@
  * Describe：当前用户基本信息
  */
 public class CurrentUserBean {
+
+    /**
+     * Value of a cleared flag and the initial value of every int flag. Static, so Gson neither
+     * reads nor writes it.
+     */
+    public static final int FLAG_OFF = 0;
+    /**
+     * Value the boolean setters store for a set flag.
+     */
+    public static final int FLAG_ON = 1;
 
     /**
      * Gson reads and writes this under the key "uid", so JSON carrying a "uuid" key would leave it
@@ -35,13 +46,13 @@
     public String trueName;//真实姓名
     /**
      * Filled from the "adult" key; because the class has an implicit no-argument constructor, Gson
-     * keeps the initial 0 when that key is absent.
+     * keeps the initial FLAG_OFF when that key is absent.
      */
     @SerializedName("adult")  //上游返回的key
-    public int isAdult = 0;//账号是否为成人账号
-    public int isOldUser = 0;// 是否是老用户标识
-    public int isBindMobile = 0;// 是否绑定手机号
-    public int trueNameSwitch = 0;// 实名认证开关
+    public int isAdult = FLAG_OFF;//账号是否为成人账号
+    public int isOldUser = FLAG_OFF;// 是否是老用户标识
+    public int isBindMobile = FLAG_OFF;// 是否绑定手机号
+    public int trueNameSwitch = FLAG_OFF;// 实名认证开关
 
     public String getUuid() {
         return uuid;
@@ -71,6 +82,13 @@
         return trueName;
     }
 
+    /**
+     * True when a non-blank real name came back, i.e. the account has passed real-name verification.
+     */
+    public boolean isTrueNameVerified() {
+        return trueName != null && trueName.trim().length() > 0;
+    }
+
     public int getIsAdult() {
         return isAdult;
     }
@@ -87,6 +105,30 @@
         return trueNameSwitch;
     }
 
+    public boolean isAdultAccount() {
+        return isAdult != FLAG_OFF;
+    }
+
+    public boolean isOldUserAccount() {
+        return isOldUser != FLAG_OFF;
+    }
+
+    public boolean hasBoundMobile() {
+        return isBindMobile != FLAG_OFF;
+    }
+
+    public boolean isTrueNameSwitchOn() {
+        return trueNameSwitch != FLAG_OFF;
+    }
+
+    /**
+     * True when the real-name switch is on but no real name has come back yet, which is when the
+     * user should be asked to verify.
+     */
+    public boolean needsTrueNameVerification() {
+        return isTrueNameSwitchOn() && !isTrueNameVerified();
+    }
+
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
@@ -129,6 +171,22 @@
 
     public void setTrueNameSwitch(int trueNameSwitch) {
         this.trueNameSwitch = trueNameSwitch;
+    }
+
+    public void setAdultAccount(boolean adult) {
+        this.isAdult = adult ? FLAG_ON : FLAG_OFF;
+    }
+
+    public void setOldUserAccount(boolean oldUser) {
+        this.isOldUser = oldUser ? FLAG_ON : FLAG_OFF;
+    }
+
+    public void setBoundMobile(boolean boundMobile) {
+        this.isBindMobile = boundMobile ? FLAG_ON : FLAG_OFF;
+    }
+
+    public void setTrueNameSwitchOn(boolean on) {
+        this.trueNameSwitch = on ? FLAG_ON : FLAG_OFF;
     }
 
     @Override
